On the second-inspection screen, a photo that cannot be resolved, is not an image or fails to compress is left out of the submission without a word. The record can then reach the server with fewer photos than the user attached, or with no cleaning photo at all, although one is required. Tell the user before uploading how many cleaning and facility photos cannot be used, and let them continue or go back. If a required section has no usable photo left, refuse the submission and say which section. Submissions whose photos are all usable should behave as today.

The rule that a cleaning photo is mandatory is enforced on cleaningPhotoResult.photoList.size, which is the number of photos the user attached. What goes to the server is something else: the list that collectAndCompressFiles returns after filtering and compressing. Its own comment says that a photo is kept only if it is a PhotoRespModel with a resolvable path and an image type, and that a null compression result drops it. Nothing compares the two numbers, so a loss between them passes in silence.

The cause is the return type. collectAndCompressFiles gives back a plain List<File> in which photos and audio files are mixed, so commitData can take the size of the list but cannot tell how many of its entries are photos. It also cannot tell how many photos went missing. The information exists inside the function for a moment and is then thrown away.

Take a cleaning section with three attached photos, where compressing one of them returns null, no audio, and an empty facility section that passes. Today cleanFiles holds two files, cleanCount is 2, and the submission goes ahead with two photos. The user believes that three were recorded. With the new lines, photoCount is 2 and skippedPhotoCount is 1, so a dialog says 有图片无法处理，将不会上传（清洁复核1张），是否继续提交？ and the upload waits for the answer.

The second case is worse. Suppose the cleaning section has one attached photo whose path is not of an image type, plus one audio recording. The size check sees 1 and passes, and cleanFiles then contains only the audio file. Today cleanCount is 1 and the request is submitted without any cleaning photo, which the validation is meant to rule out. In the new code photoCount is 0, so commitData shows 清洁复核图片无法处理，请重新添加 and stops.

I treat these two situations differently on purpose. When some photos survive, the inspection still has its evidence, and only the user can judge whether the missing picture matters, so a question is right. When a required section has none left, continuing would break a rule that the screen already states, so there is nothing to ask. For the facility section that refusal applies only when repairCheckStatus is "1", because a facility photo is mandatory only for a fail result.

The counting needs no change to the photo loop. Photos are added to files before any audio, so files.size taken between the two loops is exactly the number of usable photos, and result.photoList.size minus that number is the number skipped. I considered a counter raised at every early return in the loop, but a later exit could easily forget to raise it. The subtraction covers every present and future reason for dropping a photo.

To carry the numbers out I return a small private class, CollectedFiles, with files, photoCount and skippedPhotoCount. A field on the activity would also work, but the function runs twice per submission, once for each section, and the second call would overwrite the first result unless there were two fields to reset. A return value keeps each section's numbers beside its own files.

I could instead test the photos before compression, in the early validation. That would catch a missing path or a wrong type, but a compression failure is known only after compressing, so the gap would stay open for that case. Checking after both collection calls is the only place where the answer is final. I leave the early checks where they are, since they give quick feedback for an empty section, and I extend their comment to say that they count attached photos only.

By the time the new checks run, the submission is already marked as started, because commitData sets that up before it compresses. A bare return would therefore leave the screen stuck in its submitting state. Each refusal calls resetUploadState first, which is also what cancelling the existing confirmation leads to, and only then shows its toast. The user can replace the photo and submit again.

There is already a confirmation for a cleaning fail on a room whose ifClean is "0". Both reasons can hold at once, and opening a second dialog from the first one's callback would depend on how JDialog dismisses itself, which I would have to check. I prefer one dialog whose content joins the applicable notices with a line break. The user needs to say yes to both before anything is uploaded, so one answer is enough, and the existing confirm and cancel callbacks serve unchanged.

When nothing is skipped, buildSubmitNotices returns either an empty list or just the assigned-room sentence. The empty list leads straight to the upload as before. The single sentence is word for word the present text, because joining one element adds no separator. So a submission with only usable photos behaves as it does now, in both the confirmed and the direct path.

The split of the uploaded ids depends on cleanCount covering everything in the cleaning part, audio included. It therefore has to come from cleanFiles.files.size and not from photoCount. With two usable photos and one audio file in the cleaning section, cleanCount must be 3. If I used photoCount there, the audio id would land among the facility ids. The order of allFiles, cleaning first, stays as it is.

Two limits are worth stating. Audio entries without a path are still skipped quietly, since no rule requires audio and this change is about photos. The subtraction also assumes that photoList holds only photos and no placeholder entry; the existing size check relies on the same assumption, so it probably holds. Other code reaches this screen through its route, and the injector casts its target to this activity, so private functions and a private class affect neither.

A test should pin down four cases: every photo usable gives no extra dialog, one of three cleaning photos unusable gives the dialog naming 清洁复核1张, no usable cleaning photo gives the toast and allows another attempt, and a facility fail with no usable photo is refused while a facility pass only asks. I would also check an assigned room together with a skipped photo, expecting one dialog that contains both sentences. A cleaning section with audio should confirm that the ids still split at the right position.

@@ -70,8 +70,8 @@
 
     /**
      * Set from the "checkAgainModel" extra. It supplies the last-clean details shown in the
-     * header, plus ifClean and assignorUserName, which decide whether commitData asks for
-     * confirmation first.
+     * header, plus ifClean and assignorUserName, which commitData uses for the confirmation shown
+     * when cleaning fails in a room that is already assigned.
      */
     @JvmField
     var checkAgainModel: CheckAgainResp? = null
@@ -364,8 +364,9 @@
 
     /**
      * Validates the input in a fixed order and shows the first failing check as a toast. It then
-     * marks the upload as started, builds the request, compresses the files, and either asks for
-     * confirmation or uploads directly.
+     * marks the upload as started, builds the request and compresses the files. If a required
+     * section has no usable photo left, it resets the state and stops. Otherwise it either asks
+     * for confirmation or uploads directly.
      */
     private fun commitData() {
         if (!canClick) return
@@ -397,7 +398,8 @@
         val repairPhotoResult = repairPhotoAndAudioView.getResult()
 
         // At least one cleaning photo is always required. A repair photo, project and person are
-        // required only when the facility result is fail.
+        // required only when the facility result is fail. These checks count the attached photos;
+        // whether the photos can be used is known only after compression and is checked there.
         if (cleaningPhotoResult.photoList.size < 1) { JToast.show("清洁复核至少上传一张图片"); return }
         if (req.cleanCheckStatus =="1" && cleanEmp == null) { JToast.show("请选择清洁人员"); return }
         if (req.repairCheckStatus =="1") {
@@ -424,6 +426,19 @@
         val cleanFiles = collectAndCompressFiles(cleaningPhotoResult)
         val facilityFiles = collectAndCompressFiles(repairPhotoResult)
 
+        // The photo requirement is applied again to what is left after compression, because an
+        // attached photo may turn out to be unusable.
+        if (cleanFiles.photoCount < 1) {
+            resetUploadState()
+            JToast.show("清洁复核图片无法处理，请重新添加")
+            return
+        }
+        if (req.repairCheckStatus == "1" && facilityFiles.photoCount < 1) {
+            resetUploadState()
+            JToast.show("设施复核图片无法处理，请重新添加")
+            return
+        }
+
         req.cleanRemarks = cleaningPhotoResult.remark
         req.repairRemarks = repairPhotoResult.remark
         if (req.cleanCheckStatus == "1"){
@@ -439,14 +454,15 @@
             req.repairProjectName = repairProjectName
         }
         // For example, 3 cleaning files and 2 facility files give 5 files with cleanCount 3.
-        val allFiles = cleanFiles + facilityFiles
-        val cleanCount = cleanFiles.size
-
-        // When cleaning fails but checkAgainModel.ifClean is "0", the user must confirm before
-        // uploading. Choosing cancel resets the upload state.
-        if (req.cleanCheckStatus == "1" && checkAgainModel?.ifClean == "0") {
+        val allFiles = cleanFiles.files + facilityFiles.files
+        val cleanCount = cleanFiles.files.size
+
+        // Everything the user must accept before uploading is shown in one dialog, so that a
+        // single answer covers it. Choosing cancel resets the upload state.
+        val notices = buildSubmitNotices(req, cleanFiles, facilityFiles)
+        if (notices.isNotEmpty()) {
             JDialog.JDialogBuilder().context(this).title("温馨提示")
-                .content("当前房间已分配给【${checkAgainModel?.assignorUserName}】做房，是否需要记录清洁不合格？")
+                .content(notices.joinToString("\n"))
                 .okText("确定")
                 .cancelText("取消")
                 .callback(object : JDialog.Callback{
@@ -484,12 +500,55 @@
     }
 
     /**
+     * Returns the questions the user must accept before the upload starts, in display order. An
+     * empty list means that no confirmation is needed.
+     */
+    private fun buildSubmitNotices(
+        req: CheckAgainCommitReq,
+        cleanFiles: CollectedFiles,
+        facilityFiles: CollectedFiles
+    ): List<String> {
+        val notices = ArrayList<String>()
+
+        // For example, 1 skipped cleaning photo and 2 skipped facility photos are shown as
+        // "清洁复核1张，设施复核2张". A section without skipped photos is left out.
+        val skippedParts = ArrayList<String>()
+        if (cleanFiles.skippedPhotoCount > 0) {
+            skippedParts.add("清洁复核${cleanFiles.skippedPhotoCount}张")
+        }
+        if (facilityFiles.skippedPhotoCount > 0) {
+            skippedParts.add("设施复核${facilityFiles.skippedPhotoCount}张")
+        }
+        if (skippedParts.isNotEmpty()) {
+            val skippedText = skippedParts.joinToString("，")
+            notices.add("有图片无法处理，将不会上传（$skippedText），是否继续提交？")
+        }
+
+        // Cleaning fails although checkAgainModel.ifClean is "0".
+        if (req.cleanCheckStatus == "1" && checkAgainModel?.ifClean == "0") {
+            notices.add("当前房间已分配给【${checkAgainModel?.assignorUserName}】做房，是否需要记录清洁不合格？")
+        }
+        return notices
+    }
+
+    /**
+     * The files of one section that are ready for upload, photos first and then audio.
+     * photoCount is the number of photos in files, and skippedPhotoCount is the number of attached
+     * photos that could not be used.
+     */
+    private class CollectedFiles(
+        val files: List<File>,
+        val photoCount: Int,
+        val skippedPhotoCount: Int
+    )
+
+    /**
      * Photos are kept only if they are PhotoRespModel entries with a resolvable path, taken from
      * filePath or else from the uri, and an image type. Each is compressed with the argument 500,
      * and a null compression result drops the photo. Audio files with a path are added
-     * uncompressed after all the photos.
-     */
-    private fun collectAndCompressFiles(result: PhotoAndAudioResult): List<File> {
+     * uncompressed after all the photos. Dropped photos are counted in the result.
+     */
+    private fun collectAndCompressFiles(result: PhotoAndAudioResult): CollectedFiles {
         val files = ArrayList<File>()
 
         result.photoList.forEach { m ->
@@ -502,12 +561,15 @@
             ImageUtils.compressImage(File(path), 500)?.let(files::add)
         }
 
+        // Only photos have been added so far, so this must be read before the audio files follow.
+        val photoCount = files.size
+
         result.audioList.forEach { m ->
             val path = m.filePath ?: return@forEach
             files.add(File(path))
         }
 
-        return files
+        return CollectedFiles(files, photoCount, result.photoList.size - photoCount)
     }
 
     /**
